When a battery refresh fails, the loading dialog closes and the old reading stays on screen with no sign that anything went wrong. A user can't tell a failed request from an unchanged level. Show the reason for the failure briefly whenever one comes back.

Today `onGetBatteryFailed` dismisses the loading dialog and does nothing else. `errorMsg` is thrown away, and its comment says so outright. The successful path only updates the views when the response holds at least one battery entry. So after a failed refresh the percent, status and suggestion text look exactly as they did before the request. From the user's side, a refresh that failed and a refresh that came back with the same level cannot be told apart. A push click on a battery notification goes through the same refresh handler via `onPushClick`, so a failed fetch there is just as silent.

The plainest fix is a short toast carrying `errorMsg`, shown right after the dialog is dismissed. I don't want to write the message into `tvSuggest` or `tvBatteryStatus`. Those hold the battery advice and charging state that `setCurrentView` manages. Putting an error there would have to be undone on the next success, and it would mix two meanings in one view. A toast leaves the last good reading intact, which the present comment promises, and it disappears on its own. `Toast` and `TextUtils` are platform classes, so the only other change is two imports among the existing `android` ones.

There are two edge cases. The first is an empty or null `errorMsg`: a blank toast says nothing, so I skip it. Probably the failure callback can also arrive after the user has already backed out, since the request is fired and answered asynchronously. In that case a toast would pop up over whatever screen is now in front, so I skip it when `isFinishing()` is true. The dialog dismissal stays first and unconditional, exactly as now. The comment above the callback has to change, because the message is no longer ignored.

For example, a failure with `errorMsg` "timeout" currently just closes the dialog. With the change it closes the dialog and shows "timeout" for a short time. A failure with `errorMsg` "" closes the dialog and shows nothing, both before and after. A test should pin down that the dismissal always happens and that no toast appears for an empty message or a finishing activity.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,8 +209,14 @@
 
     @Override
     public void onGetBatteryFailed(String errorMsg) {
-        // errorMsg is not shown; the screen keeps its last values.
         if (loadingDialog != null)
             loadingDialog.dismiss();
+        // The screen keeps its last values; errorMsg is shown briefly so a failed refresh is not
+        // mistaken for an unchanged reading. Nothing is shown when no reason came back or the
+        // screen is already closing.
+        if (isFinishing() || TextUtils.isEmpty(errorMsg)) {
+            return;
+        }
+        Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show();
     }
 }
